Codes left queued from an earlier session that ended without an upload are never offered back to the user. The "continue with unfinished data?" prompt is built but never appears. The leftover codes silently reappear in the list, under whatever previous station the preferences hold. On opening the screen, the user should choose to resume these codes under their own station or discard them.

In `initView` the prompt only runs when `isNotSafeShutdown` is true. Nothing ever sets that field to true: the field initialiser and the constructor both set it to false. `queryUnsentData`, the method meant to fill `queryAll` and report whether rows are waiting, is never called. So the whole resume path, `showDialog` and then `shutdownDataProcess`, is unreachable. Leftover rows still come back through the reload in `onResume`, but the station shown comes from the preference. If that preference names a different station than the queued rows, new scans are queued under one station and old ones under another. The user is never asked whether the old codes should be kept.

The direct fix is to set `isNotSafeShutdown` from `queryUnsentData()` right before the existing check in `initView`. That reuses the method and the prompt already written for this purpose, and `queryAll` is filled exactly when the yes branch needs it non-empty. `initView` runs once per fragment instance because the inflated view is cached, so the prompt appears once when the screen opens, not on every resume. The submit button treats a non-empty `queryAll()` as "there is data to upload", so `queryAll` probably returns only pending rows. That means successfully uploaded rows should not trigger the prompt, though this still has to be checked against the manager.

Once the prompt can actually run, both answers need tidying. On "no" the table is emptied, but the list on screen was already reloaded by `onResume` and keeps showing the deleted codes. The in-memory `billCode` list would also keep rejecting them as duplicates. So the no branch gives `billCode` a fresh empty list instead of clearing it in place, because the list adapter may still hold the old list. It then clears the unsent count the way `onBack` does and reloads the list. On "yes" the station is taken from the first queued row. Right now it is only shown, so the next time the screen is created the preference would bring back the stale station. The yes branch therefore also stores "code:name", under the same both-non-empty rule `onResume` uses. The restore loop skips codes already in `billCode`, because the resume reload may have filled the list before the user answers. The preference restore in `initView` runs after the prompt opens but before the user answers, so a "yes" still overrides it.

Example: the table holds B1 and B2 queued for station A01, and the preference holds "C05:South". Today no prompt appears, the list shows B2, B1 and the field says "South", so a new scan B3 is queued under C05. After the change the prompt appears. Yes sets deptCode to A01, shows and stores its resolved name, and B3 is queued under A01. No deletes B1 and B2, empties the list, and leaves "South" as the station.

A test should pin down four things. The prompt appears only when pending rows exist. "No" leaves both the table and the list empty. "Yes" persists the row's station so that recreating the screen shows it. A code restored by "yes" is still rejected as a duplicate.

@@ -188,20 +188,30 @@
 
     /**
      * On yes, the queued rows are restored into the list, and the previous station is taken from
-     * the first row and resolved to a name. On no, the whole queue is deleted. The yes branch
+     * the first row and resolved to a name, then stored as "code:name" like a chosen station. On
+     * no, the whole queue is deleted and the list and unsent count are cleared. The yes branch
      * needs a non-empty list, which queryUnsentData guarantees.
      */
     private void shutdownDataProcess(boolean isContinue, List<Receiver> queryAll) {
         if (isContinue) {
             for (Receiver sender : queryAll) {
-                billCode.add(sender.getBillCode());
+                if (!billCode.contains(sender.getBillCode())) {
+                    billCode.add(sender.getBillCode());
+                }
             }
             deptCode = queryAll.get(0).getPreStation();
             deptName = SiteManager.getInstance(mActivity).queryNameByCode(deptCode);
             et_pre_station.setText(deptName);
+            if (StringUtil.isNotEmpty(deptCode) && StringUtil.isNotEmpty(deptName)) {
+                AneFilePreference.getInstance(mActivity).setPreDept(deptCode + ":" + deptName);
+            }
             new refreshData().execute();
         } else {
             ReceiverPieceManager.getInstance(mActivity).deleteAll();
+            // A new list is used instead of clearing in place, since the adapter may hold the old.
+            billCode = new ArrayList<String>();
+            setUnsendCount("");
+            new refreshData().execute();
         }
     }
 
@@ -238,6 +248,9 @@
             tv_count.setText(receiveUploadCount + "");
         }
 
+        // Rows still queued from an earlier session that ended without an upload are offered
+        // back to the user: continue with them, or discard the whole queue.
+        isNotSafeShutdown = queryUnsentData();
         if (isNotSafeShutdown) {
             showDialog("检查到有未完成的操作数据,是否继续操作?", queryAll);
             isNotSafeShutdown = false;
